The brightness-overlay fade-out that runs for any task id outside 0 to 8 always lasts a fixed 300 ms. Callers that need a quicker or slower fade cannot ask for one. Callers should be able to choose the fade length, and existing callers should keep today's 300 ms fade.

The default branch of invokeSuspend resets the window brightness and then builds an ObjectAnimator. The animator fades the view's alpha from its current value to 0 and calls setDuration(300L). Nothing a caller passes in reaches that duration. The only inputs are payload, continuation and taskId, so every overlay fade is 300 ms whatever the screen needs. A caller that wants the overlay to disappear almost at once, or to fade more gently, has no way to say so.

I would carry the duration on the instance as a final fadeDurationMs field, set through a new four-argument constructor. The existing three-argument constructor delegates to it with 300L. Constructions such as new DeferredActionCoroutine(session, null, 8) or new DeferredActionCoroutine(trimTarget, null, 5) therefore compile unchanged and behave exactly as today. The field has to survive create, because invoke's default path runs invokeSuspend on the copy that create returns, not on this instance. The default return in create must therefore pass this.fadeDurationMs along with the rewritten taskId 9. The other create branches can keep the delegating constructor, because only the default action reads the value. A static setting would be the other way the code suggests, but it would make one caller's choice leak into every overlay, so a per-instance value fits better.

ObjectAnimator.setDuration throws IllegalArgumentException for a negative duration. I clamp the value to at least 0 in the constructor, so a bad value gives an instant fade and never a crash midway through the action. A duration of 0 is legitimate and simply jumps the alpha to 0. The comment in the default branch that says the fade lasts 300 ms has to describe the chosen duration instead.

For example, taskId 9 built with the three-argument constructor runs a 300 ms fade both now and afterwards. An instance with taskId 12 built with 150L copies itself through create as taskId 9 with fadeDurationMs 150 and fades over 150 ms. A value of -50 becomes 0. A test should check that create keeps the duration, that the old constructor yields 300, and that negative values clamp to 0.

@@ -36,12 +36,24 @@
     */
    public final int taskId;
 
+   /**
+    * Length in milliseconds of the brightness-overlay fade-out run by the default action; other
+    * cases ignore it. Negative values are stored as 0.
+    */
+   public final long fadeDurationMs;
+
    @NeverInline
    public DeferredActionCoroutine(Object payload, CoroutineResumer continuation, int taskId) {
+      this(payload, continuation, taskId, 300L);
+   }
+
+   @NeverInline
+   public DeferredActionCoroutine(Object payload, CoroutineResumer continuation, int taskId, long fadeDurationMs) {
       // The 2 is passed as the arity, matching the two arguments that invoke receives.
       super(2, continuation);
       this.taskId = taskId;
       this.payload = payload;
+      this.fadeDurationMs = Math.max(0L, fadeDurationMs);
    }
 
    @Override
@@ -68,7 +80,8 @@
          case 8:
             return new DeferredActionCoroutine(this.payload, continuation, 8);
          default:
-            return new DeferredActionCoroutine(this.payload, continuation, 9);
+            // Only the default action reads the fade length, so only this copy carries it over.
+            return new DeferredActionCoroutine(this.payload, continuation, 9, this.fadeDurationMs);
       }
    }
 
@@ -269,11 +282,11 @@
                animator.cancel();
             }
             // The fade starts from the current alpha rather than 1, so a fade cancelled midway
-            // continues without a jump, and it lasts 300 ms.
+            // continues without a jump, and it lasts fadeDurationMs (300 ms unless chosen).
             ObjectAnimator fadeOut = ObjectAnimator.ofFloat(view, "alpha", new float[]{view.getAlpha(), 0.0F});
             fadeState.animator = fadeOut;
             Preconditions.checkNotNull(fadeOut);
-            fadeOut.setDuration(300L);
+            fadeOut.setDuration(this.fadeDurationMs);
             Animator listenedAnimator = fadeState.animator;
             Preconditions.checkNotNull(listenedAnimator);
             // The listener is attached before start, so it observes the whole animation. Each step
